A screen that asks for a refresh of the member's account data has no way to learn how the request ended. With type 1002, no target screen and a device already bound, nothing visible happens. A response code other than 551001 ends just as silently. Callers should be able to hear that fresh values are stored, along with the certificate status and whether a terminal is bound. They should also hear that the request failed, or that the user put off binding. This must be optional: existing callers keep today's dialogs and navigation, and an unparseable response may keep throwing as it does now.

The class fetches the member's account data, copies the certificate status and the bound terminal into the user held by UserManager, and then acts on the type number it was built with. Type 1002 looks at the binding and type 1001 at the certificate status. Every reaction is decided in here: a dialog, or starting the activity in cls. The object that asked for the refresh gets nothing back, because requestUserInfo returns void and the answer arrives later.

That is a real gap when the good outcome is the quiet one. The two-argument constructor says so itself: cls stays null, so a type 1002 request with a bound device opens no screen. RechargeBalanceConfirmActivity and QueryBalanceActivity both build it that way. For them "bound, go ahead" looks the same as "still waiting". TotalPayActivity also sends type 1003, where the stored values are presumably all it wants, and it has no signal that they have arrived.

The unhappy side is uneven too. failured shows the error text in a one-button dialog, so at least the user learns something, though the caller does not. In responseXML, the block that handles the success code closes with no else branch, so any other code falls out of the method without a word to anyone.

One way out would be more type numbers, each with its own built-in reaction. I decide against it, because it keeps putting screen decisions into this class, and the numbers are already bare integers that callers must know by heart. Another would be to make callers pass a cls, but that only works when the next step is a new activity. A screen that wants to enable a button or carry on with a recharge has no class to name. A listener fits both cases and leaves the existing reactions alone.

The listener is a nested interface, UserInfoListener, set through setUserInfoListener. I prefer a setter to further constructors because there are already two, and a listener parameter would have to be added to both. With no listener set the field is null, each notify method does nothing, and a caller that never heard of the feature gets the same dialogs and the same navigation as before.

Three outcomes deserve a method. onUserInfoUpdated carries the certificate status and whether a terminal is bound, which are the two facts the class exists to refresh. onUserInfoFailed carries the error text. onBindTerminalPutOff covers the "以后再说" button. When the user presses it, the outcome has already been reported, so without that third method the caller knows the device is unbound but never learns that the user wants to go on without it. The other button already leads to NewBindDeviceActivity, and that screen change is signal enough.

Reporting the binding means the rule for "bound" is needed in two places. Today it sits in the condition of the type 1002 branch: the id is empty, or equals "00000000", or the terminal count is below 1. A second copy for the listener could drift, and then the prompt and the report would contradict each other. I move the rule into isTerminalBound and have the prompt ask for its negation. The negation has to be exact: id not empty, id not "00000000", and count at least 1, all joined by and. The empty test still comes first, so equals is never called on a null id.

Take a type 1002 request built without cls, where the user ends up with terminal id "12345678", count 2 and certificate status 1002. Under the present lines the condition is false, the prompt is skipped, cls is null, and nothing more happens. Under the new lines the prompt is skipped in the same way, and then the listener gets onUserInfoUpdated(1002, true). The caller can now continue.

Now take id "00000000" with count 1. The present condition is true because of the second test, so the prompt is shown and the caller hears nothing. With the new lines isTerminalBound returns false, the same prompt is shown, and the listener gets the stored certificate status together with false. If the user then presses "以后再说", the dialog is dismissed first and onBindTerminalPutOff follows. That order lets the caller open a dialog of its own without having it closed straight away.

Order matters for the main report as well. I call the listener after the type 1002 and type 1001 checks, so whatever this class shows or starts has already been asked for when the caller runs. In failured the error dialog comes first and the report second. Reporting earlier would let a caller's own dialog end up beneath ours, or be replaced by it.

A null person needs care. updateUserInfoData changes nothing in that case, yet the checks after it still run, on whatever the user held before. I leave those checks as they are, because callers may depend on the prompt. It would be wrong, though, to report such a request as updated, so it goes to onUserInfoFailed with errInfo. That text may well be empty, and the interface comment says so. A prompt can therefore also follow a failure report, which is why the comment on onBindTerminalPutOff says only that it comes after one of the other two methods.

A non-numeric certificate status still makes parseInt throw out of responseXML, and parsing may throw too. I considered catching the exception, reporting a failure and rethrowing. What HttpRequest does with the exception still has to be checked, and if it ends up in failured, the listener would hear of the same failure twice. So the exception travels as before, and the comments state that nothing is reported from there.

The listener may well be an activity that is gone when the answer comes. The field is read at the moment of reporting, not copied when the request starts, so passing null to the setter silences a request that is still running. I write that into the setter's comment, since it is the natural thing to do when a screen closes. The anonymous HttpRequest only calls the private notify methods and never touches the field directly, which also keeps the null test in those methods alone.

A test should pin the binding rule at its edges: an empty id, "00000000", a normal id with count 0, and the same id with count 1, where only the last is bound. It should check that a 551001 response yields one updated report with the stored status, that another code such as 551002 yields one failed report and no dialog, and that failured yields the dialog and then the report. Finally it should run type 1002 with no listener at all and find the prompt and its two buttons working as they do now.

@@ -3,7 +3,8 @@
  * and bound terminal into UserManager's user. On a 551001 response, type 1002 checks the binding
  * and either prompts the user to bind a device or opens `cls`. Type 1001 shows a dialog matching
  * the certificate status. A failure shows the error text in a one-button dialog. Construct the
- * object, then call requestUserInfo.
+ * object, then call requestUserInfo. A listener given to setUserInfoListener is told how the
+ * request ended, in addition to these dialogs and screens.
  */
 package com.telsaren.TddPay.control;
 
@@ -30,6 +31,37 @@
     private int type;
 
     private Class cls;
+
+    // Stays null unless the caller wants to hear how the request ends.
+    private UserInfoListener userInfoListener;
+
+    /**
+     * Hears how a request ends, after the dialog or screen for that outcome has been asked for. A
+     * response that cannot be parsed throws out of responseXML and is not reported from there.
+     */
+    public interface UserInfoListener {
+
+	/**
+	 * The values of a 551001 response are now stored in the user.
+	 *
+	 * @param certificateStatus the stored status, kept from before when the response has none
+	 * @param isTerminalBound false when a type 1002 request has shown the bind prompt
+	 */
+	void onUserInfoUpdated(int certificateStatus, boolean isTerminalBound);
+
+	/**
+	 * The user pressed "以后再说" in the bind prompt of type 1002. Only that button is reported.
+	 * This comes after one of the other two methods.
+	 */
+	void onBindTerminalPutOff();
+
+	/**
+	 * The request stored no fresh values.
+	 *
+	 * @param errorInfo the error text that came with the result, may be empty
+	 */
+	void onUserInfoFailed(String errorInfo);
+    }
 
     public RequestUserInfo(Context context, int type, Class cls) {
 	super();
@@ -40,7 +72,8 @@
     }
     
     /**
-     * Leaves cls null, so a type 1002 request with a bound device opens no screen.
+     * Leaves cls null, so a type 1002 request with a bound device opens no screen. Set a listener
+     * to go on from there.
      */
     public RequestUserInfo(Context context, int type) {
 	super();
@@ -49,9 +82,17 @@
 	HttpRequest.setIsFullScreen(false);
 }
 
+    /**
+     * Call this before requestUserInfo. The listener is read when there is something to report, so
+     * passing null also silences a request that is still running.
+     */
+    public void setUserInfoListener(UserInfoListener userInfoListener) {
+	this.userInfoListener = userInfoListener;
+    }
+
     public void requestUserInfo() {
 	  // The request runs through startWebServerToHttp. The results come back to responseXML or
-	  // failured.
+	  // failured, and both pass the outcome on to the listener.
 	  new HttpRequest(mContext,(1000*60)) {
 		
 		@Override
@@ -64,11 +105,8 @@
 				person = (Person) XmlUtil.getXmlObject(response, Person.class, null);
 				updateUserInfoData(person);
 				if (type == 1002) {
-				 String bindTerminalId = UserManager.getUser().getStrBindTerminal();
-				 // A device counts as unbound when the id is empty, equals "00000000", or the
-				 // terminal count is below 1. The check runs after updateUserInfoData, so it uses
-				 // the fresh values.
-				 if (TextUtils.isEmpty(bindTerminalId) || bindTerminalId.equals("00000000") || UserManager.getUser().getnTerminaCount() < 1) {
+				 // The check runs after updateUserInfoData, so it uses the fresh values.
+				 if (!isTerminalBound()) {
 					// 尚未绑定设备提示
 					 NewDialogUtil.showTwoBtnDialog(mContext,
 							 mContext.getString(R.string.not_bindTer),new View.OnClickListener() {
@@ -77,6 +115,7 @@
 						public void onClick(View v) {
 							
 							NewDialogUtil.dismissDialog();
+							notifyBindTerminalPutOff();
 						}
 					}, "以后再说",new View.OnClickListener() {
 						
@@ -109,6 +148,15 @@
 						NewDialogUtil.showchekcingDialog(mContext);
 					}
 				}
+				if (person != null) {
+					notifyUserInfoUpdated();
+				} else {
+					// Nothing was stored, so the checks above ran on the old values.
+					notifyUserInfoFailed(errInfo);
+				}
+			} else {
+				// Any other code shows no dialog; only the listener hears of it.
+				notifyUserInfoFailed(errInfo);
 			}
 		}
 
@@ -137,6 +185,7 @@
 		public void failured(String errorInfo) {
 			NewDialogUtil.showOneBtnDialog(mContext, errorInfo,
 					null, "确认", true);
+			notifyUserInfoFailed(errorInfo);
 		}
 		@Override
 	    public void onclickByRuqestFail(boolean isCloseCurrentForNet,
@@ -150,7 +199,7 @@
 
 /**
  * A null person changes nothing. A non-numeric certificate status makes parseInt throw
- * NumberFormatException out of responseXML.
+ * NumberFormatException out of responseXML, before anything is reported to the listener.
  */
 private void updateUserInfoData(Person person) {
 	if (person != null) {
@@ -170,4 +219,36 @@
 		}
 	}
 }
-}
+
+/**
+ * The one rule for a bound device, shared by the type 1002 prompt and the listener. A device counts
+ * as unbound when the id is empty, equals "00000000", or the terminal count is below 1.
+ */
+private boolean isTerminalBound() {
+	String bindTerminalId = UserManager.getUser().getStrBindTerminal();
+	return !TextUtils.isEmpty(bindTerminalId) && !bindTerminalId.equals("00000000")
+			&& UserManager.getUser().getnTerminaCount() >= 1;
+}
+
+/**
+ * Reads the values back from the user, so the listener gets what is really stored.
+ */
+private void notifyUserInfoUpdated() {
+	if (userInfoListener != null) {
+		userInfoListener.onUserInfoUpdated(UserManager.getUser().getnCertificateStatus(),
+				isTerminalBound());
+	}
+}
+
+private void notifyBindTerminalPutOff() {
+	if (userInfoListener != null) {
+		userInfoListener.onBindTerminalPutOff();
+	}
+}
+
+private void notifyUserInfoFailed(String errorInfo) {
+	if (userInfoListener != null) {
+		userInfoListener.onUserInfoFailed(errorInfo);
+	}
+}
+}
